The quad renderer says the same thing in several places. setScale and setContentSize each carry their own copy of the code that moves the strip's far corners, and only one copy explains which buffer indices matter. In onDraw, the choice of blend function is spread over nested branches and a flag that starts out true and is cleared in one of them, so it is hard to see when the blend state is touched. Each rule should be stated once and read plainly. Drawing, sizes, scales and the public members must behave exactly as they do today.

Two methods here do the same job on the vertex buffer. setScale and setContentSize both check that vertexBuffer is not null and then put the size's x at indices 2 and 6 and its y at indices 5 and 7. They differ only in the type of the argument and in what follows: setScale passes the size on to super.setScale, while setContentSize calls setSize. The explanation of the indices sits in setScale alone, so someone reading setContentSize meets four bare numbers. If the vertex layout ever changed, both copies would have to change together, and nothing but care would keep them aligned.

The blend code in onDraw has a related problem. It starts with restoreBlend set to true, then tests blend.srcFactor against a literal 1, then tests alpha against 255 inside that, and clears the flag in a braceless else. Two of the three paths call glBlendFunc with the same destination factor and differ only in the source factor. The flag really means "the source factor in use is not GL_ONE", but a reader has to walk every branch to find that out.

For the corners I want one private method that takes a width and a height as floats. Size and Point2 are separate types, and all the shared work needs is two numbers, so passing x and y avoids tying the method to either class or converting one into the other. FloatBuffer.put already takes a float as its value, so whatever numeric type those fields have is accepted by a float parameter just as it is by put today. The index explanation belongs with that method, where it covers both callers.

Having setContentSize call setScale would be shorter, but it would be wrong. The comment above setSize says that this method sets the entity's size rather than its scale, and going through setScale would change the scale too. The two public methods therefore keep their own last step and share only the corner writes.

The null test has to survive the move. The comment in setScale says the MotionSensorView constructor calls it before this class's fields are set, so vertexBuffer is null on that call and only the entity scale changes. A private method can safely be reached during that call as long as it returns early on a null buffer. One small shift is that size.x and size.y are now read before the null test instead of after it. That matters only if the parent constructor passes a null size, which is improbable given that the call exists to set a scale, but it is worth a glance in MotionSensorView. setContentSize reads both fields for setSize anyway.

For the blend I would first settle the source factor and then act on it. A local starts as blend.srcFactor and becomes GL_SRC_ALPHA when it is GL_ONE and alpha is not 255. Whether the blend function must be set, and later reset, then follows from a single comparison with GL_ONE. I considered keeping the branches and merely tidying the braces, but that would leave the flag's meaning implicit. Writing GL10.GL_ONE in place of the literal 1 changes no value and matches the names the comment already uses.

Working through the cases shows the result is the same. With srcFactor 1 and alpha 255, the present code clears the flag and makes no glBlendFunc call; in the new form the factor stays GL_ONE and again no call is made. With srcFactor 1 and alpha 128, the present code sets GL_SRC_ALPHA before the draw and resets to 1 after it; the new form turns the local into GL_SRC_ALPHA and makes the same two calls. With a source factor of GL_SRC_ALPHA and alpha 255, both forms set that factor and reset it afterwards. Alpha has no say once the factor is something other than GL_ONE, and that remains so.

The corners can be checked the same way. A size of 3 by 2 puts 3 at index 2, 2 at index 5, 3 at index 6 and 2 at index 7, through either public method, both now and afterwards. Indices 0, 1, 3 and 4 are not written in either form. VisualGraphView assigns vertexBuffer before it calls setContentSize with a Point2, so it keeps getting the corners it gets today, and no signature it relies on changes.

A test should pin down the order and arguments of the glBlendFunc calls around glDrawArrays for those three blend cases, using a recording GL10. It should also fill an eight-float buffer with a marker value, call each sizing method, and confirm that only the four far-corner slots change. Constructing the renderer without a buffer and calling setContentSize should complete without touching one, which covers the early return.

@@ -31,23 +31,22 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-        boolean restoreBlend = true;
-        // With source factor 1 (GL_ONE) and alpha 255 the current blend state is used as it is; in
-        // every other case the blend function is changed for this draw and reset to GL_ONE,
-        // GL_ONE_MINUS_SRC_ALPHA afterwards.
-        if (blend.srcFactor == 1) {
-            if (alpha != 255) {
-                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            } else
-                restoreBlend = false;
-        } else {
-            gl.glBlendFunc(blend.srcFactor, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // GL_ONE with an alpha other than 255 is drawn with GL_SRC_ALPHA instead. If the factor is
+        // still GL_ONE after that, the current blend state is used as it is; any other factor is
+        // set for this draw and reset to GL_ONE, GL_ONE_MINUS_SRC_ALPHA afterwards.
+        int srcFactor = blend.srcFactor;
+        if (srcFactor == GL10.GL_ONE && alpha != 255) {
+            srcFactor = GL10.GL_SRC_ALPHA;
+        }
+        boolean changeBlend = srcFactor != GL10.GL_ONE;
+        if (changeBlend) {
+            gl.glBlendFunc(srcFactor, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
 
         // Four vertices drawn as a triangle strip form the two triangles of the quad.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        if (restoreBlend) {
-            gl.glBlendFunc(1, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        if (changeBlend) {
+            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -57,27 +56,28 @@
     public final void setScale(Size size) {
         // The MotionSensorView constructor calls setScale before this class's fields are set, so
         // vertexBuffer is still null on that call and only the entity scale changes.
-        if (vertexBuffer != null) {
-            // With two floats per vertex, indices 2, 5, 6 and 7 hold vertex 1's x, vertex 2's y
-            // and vertex 3's x and y. A size of 3 by 2 sets those to 3, 2 and (3, 2), and leaves
-            // the coordinates on the origin side unchanged.
-            vertexBuffer.put(2, size.x);
-            vertexBuffer.put(5, size.y);
-            vertexBuffer.put(6, size.x);
-            vertexBuffer.put(7, size.y);
-        }
+        moveFarCorners(size.x, size.y);
         super.setScale(size);
     }
 
     /** The quad's size: its far corners move to (w, h) and the entity takes that size. */
     public final void setContentSize(Point2 size) {
-        if (vertexBuffer != null) {
-            vertexBuffer.put(2, size.x);
-            vertexBuffer.put(5, size.y);
-            vertexBuffer.put(6, size.x);
-            vertexBuffer.put(7, size.y);
-        }
+        moveFarCorners(size.x, size.y);
         // Unlike setScale, this sets the entity's size rather than its scale.
         setSize(size.x, size.y);
     }
+
+    /** Moves the strip's far corners to (width, height); does nothing without a vertexBuffer. */
+    private void moveFarCorners(float width, float height) {
+        if (vertexBuffer == null) {
+            return;
+        }
+        // With two floats per vertex, indices 2, 5, 6 and 7 hold vertex 1's x, vertex 2's y and
+        // vertex 3's x and y. A size of 3 by 2 sets those to 3, 2 and (3, 2), and leaves the
+        // coordinates on the origin side unchanged.
+        vertexBuffer.put(2, width);
+        vertexBuffer.put(5, height);
+        vertexBuffer.put(6, width);
+        vertexBuffer.put(7, height);
+    }
 }
